The activity tests cover a single tapped move, the engine's replies, "move now", the engine opening as White, Fool's mate and saving one unfinished game. Several rules that the board applies when a person taps squares are never checked: castling kingside, en passant, a mate given by White, the two-players mode without engine replies, a new game after a finished one, and saving a finished game with its result. The illegal-tap test also does not confirm that no move sound played. These cases should be covered so that a regression in any of them fails a test.

The tests drive the activity through square taps and menu items, then look at the board's move record, the status and PV views, and the sounds played. The game-play cases cover a first move with an illegal tap in between, the engine answering from the book and then from a search, "move now", the engine opening when the person takes Black, Fool's mate, and saving a game with captures, en passant, a promotion and queenside castling.

Several rules of the game are never checked through the activity. Kingside castling never shows up; only queenside castling appears, as part of a long sequence that ends in a PGN text check. En passant (exf6) appears in that same sequence, but no test checks where the pawn ends up, which sound plays, or how it is written in isolation. The only mate is Black mating White, so the "1-0" branch of the status never runs. The two-players item of the new game dialog is used to make sequences possible, but nothing asserts that the engine really stays quiet in that mode. Nothing shows that a new game after a mate accepts taps again, even though mateEndsTheGame proves that taps are ignored once the result is no longer "*". The PGN test only covers an unfinished game, so the result tag and the closing result of a finished game are untested.

The illegal-tap case is also weaker than its comment. After "e2 e5" it checks that the illegal sound played and that the record is empty. It then checks that the move sound played after e4. But if the illegal tap had wrongly played the move sound as well, the later assertion would still pass, because wasResourcePlayed looks at everything since setUp cleared the list. Asserting that the move sound has not played before the e4 tap closes that gap. It needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Two small helpers keep the new cases readable. Reading a square's text is written inline today as AppLauncher.square(activity, "e4").getText().toString(), and the new cases read f1, g1, d6, f7, f2 and h8. A private piece(square) method wraps that same call. Saving and reading the PGN file is also repeated by three cases, so a private savedPgn() clicks R.id.action_save_game and reads WJChess.pgn from getExternalFilesDir(null), exactly as savesTheGameAsPgn does now. That test then calls the helper instead of the two inline lines, with identical behaviour. Its first save click, the one that expects the aucun_coup_joue toast, stays as it is, because no file should be read there.

I only use what the file already relies on. That means the three menu ids, the dialog items 0, 1 and 2, the trait_blancs, mat and aucun_coup_joue strings, and the illegal, move, mat, capture, promo and in_check sounds. I could assert "Black to move" after a White move, but no such string is referenced here, so I avoid guessing a resource name. Empty squares are a similar case: "P" shows that a White pawn displays as an upper-case letter, but nothing shows what an empty square displays. So I assert where pieces land and never that a square is blank. The king and rook letters "K" and "R", and the queen "Q", follow from the "P" convention and from the SAN letters the PGN uses. That is an inference, but it matches how a White pawn is shown.

Castling gets its own case in two-players mode. The sequence e2 e4, e7 e5, g1 f3, b8 c6, f1 c4, g8 f6 clears f1 and g1. The taps e1 and g1 then castle, just as e8 c8 castles queenside in the PGN test. Afterwards the record holds seven moves, g1 shows "K" and f1 shows "R". Today nothing would notice if the king moved and the rook stayed on h1. The PGN written right after must end with "4. O-O *", which also pins the notation for the short side.

En passant gets a case as well. After e2 e4, a7 a6, e4 e5, d7 d5 the sounds are cleared, and the taps e5 d6 must produce a fifth move with "P" on d6. The capture sound must play and the illegal sound must not, since the target square is empty and a naive check could reject the move. The saved movetext must end with "1. e4 a6 2. e5 d5 3. exd6 *", the same form as the exf6 already expected in the long game.

For the two-players mode, the case taps e2 e4 and expects exactly one move in the record. AppLauncher.tap probably waits for any engine reply, as the single-player cases rely on it to see two moves after one tap. So if the engine answered, the count would already be two. Then e7 e5 is played by tap, the record holds two moves, the status is trait_blancs and the PV stays empty because no search ran.

White's mate uses the Scholar's mate: e2 e4, e7 e5, f1 c4, b8 c6, d1 h5, g8 f6, h5 f7. That gives seven moves and the mat sound, and the status must equal getString(R.string.mat, "1-0"), the counterpart of the "0-1" checked in mateEndsTheGame. The queen must show on f7 after the capture.

The new-game case first plays Fool's mate in two-players mode, which mateEndsTheGame shows ends the game. It then picks the two-players item again. The record must be empty, the status back to trait_blancs and "P" back on f2. The tap e2 e4 must then be recorded as one move. Before, a tap after mate was ignored, for example a2 a3 leaving four moves. After the new game, the same kind of tap has to count again.

The finished-game PGN case plays the same Fool's mate and saves. The file must contain [Result "0-1"]. After replacing " \n" with a space, as the existing test does, the movetext must contain "1. f3 e5 2. g4 Qh4" and end with " 0-1". I leave the suffix of Qh4 out of the check on purpose: the existing test shows "+" for check, but nothing shows whether mate is written "+" or "#". The test should pin the result and not a notation detail I cannot confirm. The existing case shows the file ends right after the result, since it ends with "Qxe2+ *". So endsWith on the result is sound.

In savesTheGameAsPgn I also add that h8 shows "Q" after gxh8=Q. The later moves Qd6, Nc3, O-O-O, Nge2, Qe5, d4 and Qxe2+ never touch h8, so the promoted queen must still stand there when the game is saved. This checks the board itself and not only the promo sound and the "=Q" in the text.

None of the existing assertions are dropped or loosened. The sounds() helper keeps its name, static modifier and behaviour, so the settings and splash tests that call ActivityMainTest.sounds() to clear and inspect played sounds still compile and get the same pool. Each new case starts from setUp's fresh activity and calls newGame(2) itself, so none of them depends on the order the tests run in.

@@ -7,6 +7,7 @@
 package com.draretix.wjchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 	private void newGame(int item) {
 		shadowOf(activity).clickMenuItem(R.id.action_new_game);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** What the square's view shows, "P" for a White pawn. */
+	private String piece(String square) {
+		return AppLauncher.square(activity, square).getText().toString();
+	}
+
+	/** Saves the game through the menu and returns the content of the PGN file. */
+	private String savedPgn() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_save_game);
+		return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "WJChess.pgn").toPath()));
 	}
 
 	private static boolean inABookLine(MoveRecord first) {
@@ -73,9 +85,38 @@
 		// recorded; the selection stays, so tapping e4 completes e2-e4.
 		assertTrue(sounds().wasResourcePlayed(R.raw.illegal));
 		assertTrue(activity.board.getMoveRecord().isEmpty());
+		// The illegal tap makes no move, so the move sound has not played yet.
+		assertFalse(sounds().wasResourcePlayed(R.raw.move));
 		AppLauncher.tap(activity, "e4");
 		assertTrue(sounds().wasResourcePlayed(R.raw.move));
-		assertEquals("P", AppLauncher.square(activity, "e4").getText().toString());
+		assertEquals("P", piece("e4"));
+	}
+
+	@Test
+	public void castlesKingsideByMovingTheKingTwoSquares() throws Exception {
+		newGame(2);
+		// Tapping e1 then g1 is the castling move; the h1 rook has to land on f1 with the king.
+		AppLauncher.tap(activity, "e2 e4 e7 e5 g1 f3 b8 c6 f1 c4 g8 f6 e1 g1");
+		assertEquals(7, activity.board.getMoveRecord().size());
+		assertEquals("K", piece("g1"));
+		assertEquals("R", piece("f1"));
+		String pgn = savedPgn().replace(" \n", " ");
+		assertTrue(pgn, pgn.endsWith("1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. O-O *"));
+	}
+
+	@Test
+	public void takesEnPassant() throws Exception {
+		newGame(2);
+		AppLauncher.tap(activity, "e2 e4 a7 a6 e4 e5 d7 d5");
+		sounds().clearPlayed();
+		// d7-d5 passes next to the e5 pawn, so e5-d6 is a legal capture onto an empty square.
+		AppLauncher.tap(activity, "e5 d6");
+		assertEquals(5, activity.board.getMoveRecord().size());
+		assertEquals("P", piece("d6"));
+		assertTrue(sounds().wasResourcePlayed(R.raw.capture));
+		assertFalse(sounds().wasResourcePlayed(R.raw.illegal));
+		String pgn = savedPgn().replace(" \n", " ");
+		assertTrue(pgn, pgn.endsWith("1. e4 a6 2. e5 d5 3. exd6 *"));
 	}
 
 	@Test
@@ -118,6 +159,18 @@
 	}
 
 	@Test
+	public void twoPlayersLeavesBothSidesToThePerson() throws Exception {
+		newGame(2);
+		// With no engine side, White's move gets no reply and Black's move is tapped too.
+		AppLauncher.tap(activity, "e2 e4");
+		assertEquals(1, activity.board.getMoveRecord().size());
+		AppLauncher.tap(activity, "e7 e5");
+		assertEquals(2, activity.board.getMoveRecord().size());
+		assertEquals(activity.getString(R.string.trait_blancs), text(R.id.textViewStatus));
+		assertEquals("", text(R.id.textViewPV));
+	}
+
+	@Test
 	public void mateEndsTheGame() throws Exception {
 		newGame(2);
 		// Fool's mate: after Qh4 White is in check with no legal move, so the result is 0-1.
@@ -131,6 +184,30 @@
 	}
 
 	@Test
+	public void whiteMatesWithTheScholarsMate() throws Exception {
+		newGame(2);
+		// Qxf7 is protected by the c4 bishop and the king has no flight square, so the result is 1-0.
+		AppLauncher.tap(activity, "e2 e4 e7 e5 f1 c4 b8 c6 d1 h5 g8 f6 h5 f7");
+		assertEquals(7, activity.board.getMoveRecord().size());
+		assertTrue(sounds().wasResourcePlayed(R.raw.mat));
+		assertEquals(activity.getString(R.string.mat, "1-0"), text(R.id.textViewStatus));
+		assertEquals("Q", piece("f7"));
+	}
+
+	@Test
+	public void aNewGameAfterMateTakesMovesAgain() throws Exception {
+		newGame(2);
+		AppLauncher.tap(activity, "f2 f3 e7 e5 g2 g4 d8 h4");
+		newGame(2);
+		// The new game starts from the initial position, so taps are taken again.
+		assertTrue(activity.board.getMoveRecord().isEmpty());
+		assertEquals(activity.getString(R.string.trait_blancs), text(R.id.textViewStatus));
+		assertEquals("P", piece("f2"));
+		AppLauncher.tap(activity, "e2 e4");
+		assertEquals(1, activity.board.getMoveRecord().size());
+	}
+
+	@Test
 	public void savesTheGameAsPgn() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_save_game);
 		// Saving with no moves shows the exporter's error toast instead of writing a file.
@@ -141,12 +218,25 @@
 		AppLauncher.tap(activity, "e2 e4 d7 d5 e4 e5 f7 f5 e5 f6 b8 c6 f6 g7 c8 f5 g7 h8 d8 d6 b1 c3 e8 c8 g1 e2 d6 e5 d2 d4 e5 e2");
 		assertTrue(sounds().wasResourcePlayed(R.raw.capture) && sounds().wasResourcePlayed(R.raw.promo)
 				&& sounds().wasResourcePlayed(R.raw.in_check));
-		shadowOf(activity).clickMenuItem(R.id.action_save_game);
-		String pgn = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "WJChess.pgn").toPath()));
+		// No later move touches h8, so the promoted queen is still there.
+		assertEquals("Q", piece("h8"));
+		String pgn = savedPgn();
 		assertTrue(pgn, pgn.contains("[Result \"*\"]"));
 		// Replacing " \n" with a space makes the check independent of line wrapping; the result
 		// stays "*" because the game has not ended.
 		assertTrue(pgn, pgn.replace(" \n", " ").endsWith("1. e4 d5 2. e5 f5 3. exf6 Nc6 4. fxg7 Bf5 5. gxh8=Q Qd6 "
 				+ "6. Nc3 O-O-O 7. Nge2 Qe5 8. d4 Qxe2+ *"));
 	}
+
+	@Test
+	public void savesAMatedGameWithItsResult() throws Exception {
+		newGame(2);
+		AppLauncher.tap(activity, "f2 f3 e7 e5 g2 g4 d8 h4");
+		String pgn = savedPgn();
+		assertTrue(pgn, pgn.contains("[Result \"0-1\"]"));
+		String moves = pgn.replace(" \n", " ");
+		// Qh4 is checked without its suffix; the movetext closes with the result instead of "*".
+		assertTrue(pgn, moves.contains("1. f3 e5 2. g4 Qh4"));
+		assertTrue(pgn, moves.endsWith(" 0-1"));
+	}
 }
